When the system recreates the main screen, for example after a configuration change or after the process was killed in the background, the screen always opens on the first tab. The pages themselves come back, but someone who was reading messages or browsing clubs is moved to the video page and has to find the way back. Please make the main screen return to the tab that was in use before the recreation. A fresh start must still open the first tab, and restored pages must still neither overlap nor be added twice.

The first tab is fixed in initView: after the listener is set, it calls bottomTabGroup.checkTab(0) whatever came before. Checking that tab reaches showPage with position 0. On that first call currentPage is null, so the else branch looks up the tags home1 to home5, stores what it finds in pages, and hides every restored page except the one at position 0. The pages survive, but the choice of tab does not.

So the cause is one of order. By the time showPage looks at the restored fragments, the target has already been decided, and the loop hides the very page the user was on. The knowledge of which tab was in use is there at that moment, because a fragment's hidden flag is part of what the FragmentManager saves and restores. Nobody reads it before it is overwritten.

That suggests moving the lookup in front of the first checkTab. I take the loop out of showPage and put it into adoptRestoredPages, which initView calls before it sets the listener. It fills pages as before, but instead of hiding anything it notes the page that is not hidden, makes it currentPage and returns its position. initView then checks that tab, and the tab bar and the container agree from the start.

The usual alternative is to write the position into the Bundle in onSaveInstanceState and read it back. I decide against it for two reasons. The tab has to be known in initView, which takes no Bundle, so I would need to override onCreate and rely on how the base class orders its calls. Reading it later, in onRestoreInstanceState, would mean showing tab 0 first and then switching. It would also store a second copy of a fact the fragments already carry, and the two could disagree.

Relying on the hidden flag is safe only if at most one page comes back visible. showPage hides currentPage in the same transaction that adds or shows the next page, so two pages are never left visible together. With that, the old step of hiding all but the target has nothing left to do, because the other pages come back hidden already. If no page is visible, or none was restored, the method returns 0, which is today's starting tab.

Take a user who opens the screen, goes to tab 3 and has the activity recreated. home1 comes back hidden and home4 visible. Under the present lines checkTab(0) leads to showPage(0), home4 is put into pages[3] and hidden, and home1 is shown. Under the new lines adoptRestoredPages puts both into pages, sets currentPage to home4 and returns 3. showPage(3) then finds page equal to currentPage, hides nothing and shows home4.

On a fresh start no tag is found, so currentPage stays null, the result is 0, and showPage(0) creates the first page and adds it as home1, as it does now. Screens such as SplashActivity and LoginActivity open this one through MainActivity.start, and a start of that kind probably brings no saved fragments with it, so they should keep landing on the first tab. A test also looks up the fragment tagged home1, and that tag does not change.

One detail in showPage needs care. Since currentPage can now be the target of the very first call, hiding it unconditionally would put a hide and a show of the same fragment into one transaction. I therefore hide currentPage only when it differs from page. When the target has not been created yet, page is null, the comparison is true for any existing currentPage, and the old page is hidden as before. Checking a tab that is already shown also becomes a plain show.

Several comments stop being true and have to follow. The description at the top says that showPage adopts restored fragments, the one on currentPage says that its null value triggers the search, and the one about tags refers to a restore loop just above. The tag scheme still ties two places together, so that last comment should name adoptRestoredPages. What I still have to check is whether BottomTabGroup saves a checked tab of its own; if it does, it would probably report the same position, which is harmless.

A test should start the activity, switch to a tab other than the first, recreate it, and assert that this tab's fragment is not hidden while home1 is. It should also assert that each visited tag still belongs to a single fragment, so a second add would be noticed. Two smaller cases complete it: a fresh start shows home1, and after a recreation a switch to a tab never visited before hides the restored page and adds the new one.

@@ -1,9 +1,10 @@
 /*
  * Hosts the five home pages in one container and switches between them by hiding and showing
  * fragments rather than replacing them, so each page keeps its state once created. The bottom tab
- * listener drives showPage. showPage fills the pages array lazily through createPage, adopts
- * fragments the FragmentManager restored after recreation, and sets the status bar mode from the
- * page it shows. initData asks the presenter for the daily star user and for an update check; the
+ * listener drives showPage. showPage fills the pages array lazily through createPage and sets the
+ * status bar mode from the page it shows. After a recreation adoptRestoredPages takes back the
+ * fragments the FragmentManager restored and tells initView which tab was in use.
+ * initData asks the presenter for the daily star user and for an update check; the
  * presenter answers the first through onGetTodayStarUser.
  */
 package com.lorvoro.social.ui;
@@ -34,7 +35,7 @@
 
 /**
  * The main screen: five pages under a bottom tab bar, the daily star user once a day and the
- * update check.
+ * update check. The tab in use is kept when the system recreates the activity.
  */
 public class MainActivity extends BaseMvpActivity<HomeContract.MainView, MainPresenter> implements HomeContract.MainView, StatusBarOwner {
 
@@ -46,8 +47,8 @@
      */
     private final Fragment[] pages = new Fragment[TAB_COUNT];
     /**
-     * Null only before the first showPage call, and that is what makes the first call look for
-     * restored fragments.
+     * The page on screen. Null until the first showPage call, unless adoptRestoredPages has found
+     * the page that was on screen before a recreation.
      */
     private Fragment currentPage;
     private BottomTabGroup bottomTabGroup;
@@ -74,10 +75,12 @@
     @Override
     protected void initView() {
         bottomTabGroup = findViewById(R.id.bottomTabGroup);
-        // The listener is set before the first tab is checked, so checking tab 0 can reach
+        // Restored pages are taken back first, because they tell which tab to open with.
+        int firstTab = adoptRestoredPages();
+        // The listener is set before the first tab is checked, so checking that tab can reach
         // showPage and fill the container.
         bottomTabGroup.setOnTabCheckChangedListener((tab, position) -> showPage(position));
-        bottomTabGroup.checkTab(0);
+        bottomTabGroup.checkTab(firstTab);
     }
 
     @Override
@@ -109,30 +112,40 @@
         }
     }
 
+    /**
+     * After the activity is recreated, the FragmentManager brings the old pages back under the
+     * tags home1 to home5. Taking them into pages keeps them from being added a second time.
+     *
+     * @return the tab that was in use before the recreation, or 0 on a fresh start
+     */
+    private int adoptRestoredPages() {
+        int selected = 0;
+        for (int i = 0; i < TAB_COUNT; i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag("home" + (i + 1));
+            if (restored != null) {
+                pages[i] = restored;
+                // The hidden flag is restored with each fragment, and showPage leaves only one
+                // page visible, so the visible one belongs to the tab that was in use.
+                if (!restored.isHidden()) {
+                    currentPage = restored;
+                    selected = i;
+                }
+            }
+        }
+        return selected;
+    }
+
     private void showPage(int position) {
         Fragment page = pages[position];
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (currentPage != null) {
+        // Right after a recreation the target can already be the current page.
+        if (currentPage != null && currentPage != page) {
             transaction.hide(currentPage);
-        } else {
-            // After the activity is recreated, the FragmentManager brings the old pages back under
-            // the tags home1 to home5. Taking them into pages and hiding all but the target keeps
-            // them from overlapping or being added a second time.
-            for (int i = 0; i < TAB_COUNT; i++) {
-                Fragment restored = getSupportFragmentManager().findFragmentByTag("home" + (i + 1));
-                if (restored != null) {
-                    pages[i] = restored;
-                    if (i != position) {
-                        transaction.hide(restored);
-                    }
-                }
-            }
-            page = pages[position];
         }
         if (page == null) {
             page = pages[position] = createPage(position);
-            // The tag is the position plus one, so tab 2 is stored as home3. The restore loop
-            // above depends on this scheme.
+            // The tag is the position plus one, so tab 2 is stored as home3. adoptRestoredPages
+            // depends on this scheme.
             transaction.add(R.id.container, page, "home" + (position + 1));
         } else {
             transaction.show(page);
